When the user presses Done on the keyboard in the login dialog and the text is not accepted, nothing happens at all. The user cannot tell whether the key press was ignored, the phone or email is mistyped, or the login is simply the same as before.

Done should always have a visible result. A login of the wrong format should keep the dialog open and be clearly marked as rejected until the user edits the text. An unchanged login should just close the dialog, without reporting a change. The confirm button must stay enabled only for a valid, changed login.

The keyboard Done action calls `done()`, and `done()` puts all its work inside `if (loginField.isValid())`. There is no `else` branch, so a rejected text produces no visible reaction. The confirm button does not have this problem, because the text listener sets its `isEnabled` from the same check. The keyboard has no such disabled state, so Done is the path where the silence is noticeable.

The cause is that `isValid()` merges two different conditions into one Boolean. It requires that `findLoginType` returns `dto.formatType`, and also that the server format differs from `serverFormattedInitValue`. When the result is `false`, `done()` cannot know which condition failed. The two failures deserve different answers: a mistyped address needs correcting, whereas an unchanged login needs nothing more from the user.

I therefore replace the Boolean with a small private enum that has three values: `WRONG_FORMAT`, `UNCHANGED` and `CHANGED`. `done()` then becomes a `when` over these values, and the listener enables the button only for `CHANGED`. I could keep `isValid()` and repeat one of its comparisons in an `else` branch, but then the same rule would stand in two places and could drift apart. One classification serves both the button and the Done key.

Take an email dialog whose initial value is `anna@example.com`, and suppose the user shortens the text to `anna@` and presses Done. Assuming `findLoginType` does not recognise that text as an email, `isValid()` is `false` today and `done()` returns without any effect. With the new code the state is `WRONG_FORMAT`, so the dialog stays open, the caption turns red and the field shakes. If the user leaves `anna@example.com` untouched instead, `done()` also does nothing today, while the new code gets `UNCHANGED` and dismisses the dialog without calling `onLoginChange`. A valid different address such as `anna.k@example.com` gives `CHANGED`, so the callback receives its server format and the dialog closes, exactly as now.

The order of the checks matters. I test the format first and compare with the initial value only afterwards. A blank field in a dialog opened without a login equals its initial value, but it is presumably not a login of the expected type, and closing as if everything were fine would hide that. With the format tested first, it is marked as rejected. The same applies to an initial value that is itself malformed: Done on it shows the rejection instead of accepting it quietly. `CHANGED` is reached only when both old conditions hold, so the set of logins that reach the callback is the same as before.

For the rejection itself I considered `loginField.error`, but it needs a message, and I have no wording that I know to be right for both login types. The caption text comes from `dto.captionRes`, and I do not want to assume that it reads well as an error message. Colouring the caption and moving the field needs no new string resource. The limit is that neither signal says anything to a screen reader, so a proper message would be a sensible follow-up once there is a text for it.

The two signals complement each other. The red caption is the lasting mark, and it has to disappear as soon as the user starts correcting the text, so the text listener restores the colour on every change. The shake is the momentary one, and it shows that a second Done on the same wrong text was also received, when the caption is already red. The animation begins and ends at a translation of `0f`, so the field returns to its place even if two quick presses start overlapping runs. The offset is given in dp and multiplied by the display density.

To restore the caption I need its original colours, and these come from the layout or the theme. I save `caption.textColors` in `setupCaption()` as a `ColorStateList`, which keeps any state-dependent colours, whereas a single `Int` would lose them. The field is `lateinit`, so it must be assigned before the text listener can fire. `setupCaption()` already runs before the text field is wired, and I rely on that order.

Callers need no change. `ProfileFragment` creates the dialog with a type, the current text and a lambda that requests the login change, and all of that stays valid. What a user of that screen sees differently is that Done on a login of the wrong format now marks it as rejected, and Done on an unchanged login now closes the dialog, still without a request.

A test should pin down the three outcomes of Done. A malformed text keeps the dialog showing, colours the caption and does not call the callback, and the next edit restores the original caption colours. An unchanged login, including one that differs only in formatting, dismisses the dialog with no callback. A changed valid login calls the callback once with the server format and dismisses the dialog. The test should also check that the confirm button is enabled only in the last of these cases.

@@ -8,7 +8,9 @@
  */
 package ru.evranor.strelka.ui.fragments.Settings
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +42,7 @@
     private lateinit var dialog: MaterialDialog
     private lateinit var loginField: EditText
     private lateinit var caption: TextView
+    private lateinit var captionColors: ColorStateList
     private lateinit var positiveBtn: View
 
     fun show(context: Context) {
@@ -77,11 +80,14 @@
     private fun setupCaption() {
         caption.setVisible(true)
         caption.setText(dto.captionRes)
+        // Saved so that the text listener can undo the error colour.
+        captionColors = caption.textColors
     }
 
     private fun setupEditText() {
         loginField.onTextChange {
-            positiveBtn.isEnabled = loginField.isValid()
+            caption.setTextColor(captionColors)
+            positiveBtn.isEnabled = loginField.inputState() == InputState.CHANGED
         }
         loginField.setActionDone {
             done()
@@ -98,26 +104,52 @@
     }
 
     /**
-     * Does nothing while the text is invalid, so the dialog stays open; otherwise the callback
-     * gets the server-formatted login and the dialog closes.
+     * A changed login goes to the callback in server format and the dialog closes. An unchanged
+     * one only closes the dialog. A login of the wrong format is marked and the dialog stays open.
      */
     private fun done() {
-        if (loginField.isValid()) {
-            val login = LoginFormatter.toServerFormat(loginField.text.toString())
-            onLoginChange(login)
-            dialog.dismiss()
+        when (loginField.inputState()) {
+            InputState.CHANGED -> {
+                val login = LoginFormatter.toServerFormat(loginField.text.toString())
+                onLoginChange(login)
+                dialog.dismiss()
+            }
+            InputState.UNCHANGED -> dialog.dismiss()
+            InputState.WRONG_FORMAT -> showWrongFormat()
         }
     }
 
     /**
-     * Valid only if the text has the dialog's format type and its server format differs from the
-     * initial one, so re-entering the unchanged login fails.
+     * The caption keeps the error colour until the next edit; the shake repeats on each attempt.
      */
-    private fun EditText.isValid() =
-        LoginFormatter.findLoginType(text.toString()) == dto.formatType &&
-                LoginFormatter.toServerFormat(text.toString()) != serverFormattedInitValue
+    private fun showWrongFormat() {
+        caption.setTextColor(ERROR_COLOR)
+        val offset = SHAKE_OFFSET_DP * loginField.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(loginField, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * The format is checked first, so a blank or malformed initial value counts as a wrong format
+     * and not as an unchanged login.
+     */
+    private fun EditText.inputState(): InputState {
+        val login = text.toString()
+        return when {
+            LoginFormatter.findLoginType(login) != dto.formatType -> InputState.WRONG_FORMAT
+            LoginFormatter.toServerFormat(login) == serverFormattedInitValue -> InputState.UNCHANGED
+            else -> InputState.CHANGED
+        }
+    }
+
+    private enum class InputState { WRONG_FORMAT, UNCHANGED, CHANGED }
 
     companion object {
+        private const val ERROR_COLOR = 0xFFD32F2F.toInt()
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * The type must exactly match a LoginType constant name, or valueOf throws
          * IllegalArgumentException.
